An article detail that arrives without a comment section leaves `comment` null, and the detail screen reads the paging flag and the list straight from it, so an article with no comments can crash the page. A comment that arrives without an avatar has the same gap: `avatar` is null while the item's lists are already empty. Both should start out as empty objects that are safe to read. A missing article source or quote must still be null, since that is how its absence is told, and the class should say so.

The detail object is filled from a server response, and whatever the response leaves out keeps the value the object was built with. For `comment` that value is null, because it is a plain field declaration and nothing assigns it. The comment block itself is careful: its own comment promises a list that is never null, so that a response without items still iterates. That promise only helps once a block exists. When the whole block is missing, nothing holds the empty list.

This matters because the detail activity reads `detail.comment.is_more`, `detail.comment.more_params` and `detail.comment.items` through the field. Take a response with a title and a url but no comment. Today `comment` is null and the first of those reads throws a NullPointerException. With a block created at construction, `is_more` is false, `items` has size 0, `total` is 0 and `more_params` is null, so the page has an ordinary article with nothing to list.

The comment item has the same hole at a smaller scale. Its constructor sets `content` and `cards` to empty lists but leaves `avatar` alone. For an item that arrives with a floor and a user name only, `item.avatar.w48` throws today. If the constructor also makes an empty `Avatar`, the same expression gives null, which is what a reader already gets when an avatar is present but lacks that width. The comment adapter probably picks one width and hands it to an image loader. I still have to check that it treats a null URL as no picture, and that it does not use a null `avatar` to choose a placeholder.

I could guard each read in the activity and the adapter instead, but the model already chose the other convention: empty lists are set up in constructors so that readers need no checks. Following it in the two remaining spots keeps the rule in one place and covers any other reader. I put the assignments in constructors rather than field initialisers for the same reason of matching what is there. The detail class gets an explicit public constructor without arguments, so creating it with `new BangNewDetailVO()` works as before.

Not every object should be filled in. The activity tests `detail.cat != null` before it shows the category name, so null carries meaning there, and an empty source would put a blank name on the screen. A quote is similar: most comments probably quote nothing, and the adapter probably decides whether to draw the quote box by looking for null. Both stay null, and I want that written next to the fields so nobody later fills them in for symmetry.

`share` is the awkward one. The activity reads `detail.share.url` without a test, so a response without share content has a comparable weakness. `Share` belongs to another package, though, and what an empty one means to its other users has to be checked first. I leave its behaviour alone here and keep this to the comment data.

There is a limit to what construction can do. If a response spells out a null for the comment or the avatar, a parser that assigns it will probably overwrite the default, and the field is null again. The existing lists share that limit, because their fields are public too. I also leave `more_params` null in the empty block rather than inventing an empty string: a last page of comments probably arrives without it already, so the paging code should meet that value today.

Tests should pin down the starting state. A new `BangNewDetailVO` has a non-null `comment` with no items, a zero total and `is_more` false, while `cat` is null. A new `BangNewConmmentItem` has a non-null `avatar` whose widths are all null, empty `content` and `cards`, and a null `quote`. Two new details must not share one comment block, since a later page of comments may be appended to the list. Parsing a response that does carry comments and avatars should give the same values as now.

@@ -32,17 +32,34 @@
 //				_id(String)   文章ID
 	public String _id;
 //				cat   文章来源
+	/**
+	 * Stays null when the article has no source, so test it before use.
+	 */
 	public ArticleFrom cat;
 //				cat_title(String)   文章来源标题
 	public String cat_title;
 //				share   分享内容
 	public Share share;
 //	comment(BangNewConmment)  评论列表
+	/**
+	 * Starts as an empty block, so an article without comments can be read
+	 * like any other.
+	 */
 	public BangNewConmment comment;
+	
+	/**
+	 * Only the comment block is set up here. A missing source is told by a null
+	 * cat, and must not be replaced by an empty one.
+	 */
+	public BangNewDetailVO() {
+		comment = new BangNewConmment();
+	}
 	
 	
 	/**
 	 * The comment list starts empty, never null, so a response without items still iterates.
+	 * A new block also stands for an article without comments: the total is 0, there is
+	 * nothing more to load and more_params is null.
 	 */
 	public static class BangNewConmment extends BaseVO{
 //		total(int)  评论总数
@@ -97,6 +114,9 @@
 			}
 			
 //				quote(object)   quote
+			/**
+			 * Stays null when the comment quotes nothing, so test it before use.
+			 */
 			public Quote quote;
 			public static class Quote extends BaseVO{
 				public String user_name; //(String)  用户名
@@ -112,8 +132,11 @@
 			
 			/**
 			 * Content and cards start empty, never null.
+			 * The avatar starts without any URL, so each width reads as null
+			 * for a user who has no picture.
 			 */
 			public BangNewConmmentItem(){
+				avatar = new Avatar();
 				content = new ArrayList<Content>();
 				cards = new ArrayList<CardItem>();
 			}
